A user's last-checked time can only be moved forward for a whole scope, across all services at once, and never for user-level subscriptions. Let callers mark just one user's subscription to one service as checked, at user, scope or object level, so last-checked times stay accurate. Existing behaviour must not change.

Today the only named query that sets lastCheckedOn is updateLastCheckedOn, which filters on userId and scopeId alone. That has two consequences. It stamps every row the user holds in the scope, whatever the service or object. It also never touches a user-level row, because such a row has a null scopeId, and o.scopeId = :scopeId is never true for null, even if the parameter is bound to null. The subscription manager sets lastCheckedOn to the creation time on a new subscription, so a user-level row probably keeps that value for good unless someone changes the entity itself.

Take user u1 with three rows for service docs: one with no scope, one on scope s1, one on object d1 in s1. Also give u1 a row for service wiki on s1. Running updateLastCheckedOn with u1 and s1 stamps the last three and leaves the first alone. With the new queries, updateUserLevelLastCheckedOn for u1 and docs stamps only the first row, and updateObjectLevelLastCheckedOn for u1, docs, s1 and d1 stamps only the d1 row.

I add one query per level instead of widening updateLastCheckedOn. The subscription manager already creates that query by name, and an extra parameter or a narrower match would break or change what it does. A single query with optional parameters would need "is null or equals" conditions that blur the levels, so each new query states its level with explicit is null tests or, where a value is set, plain equality. All three keep the userId filter, since checking is something one user does. That makes the comment about scope- and object-level updates having no userId filter too broad, so I narrow it to the lastNotifiedOn updates. The comment on lastCheckedOn also claims "any level", which is wrong for user-level rows, so I correct it.

These are bulk updates, so loaded entities stay stale until refreshed. A test should persist the rows above plus one for a second user, run each query, refresh, and check that exactly one row moved, and that updateLastCheckedOn still stamps the same three. Callers still have to adopt the new queries separately.

@@ -23,8 +23,8 @@
     // The "Exists" queries return a count, so a result above zero means the row is present. The
     // update and delete queries are bulk JPQL statements that need executeUpdate inside a
     // transaction. They bypass entities already loaded in the persistence context, which keep
-    // stale values until refreshed. The scope- and object-level update queries have no userId
-    // filter, so they stamp lastNotifiedOn on every subscriber at once. updateLastCheckedOn,
+    // stale values until refreshed. The scope- and object-level lastNotifiedOn updates have no
+    // userId filter, so they stamp every subscriber at once. updateLastCheckedOn,
     // removeSubscriptions and findByUserScope ignore serviceId. cleanupScopeSubscriptions removes
     // a scope's rows for all users and services.
     @NamedQuery(name = "WcUserSubscription.findScopeSubscribers",
@@ -59,6 +59,18 @@
                 query = "select o from WcUserSubscription o where o.userId = :userId and o.scopeId = :scopeId and o.objectId is null"),
     @NamedQuery(name = "WcUserSubscription.updateLastCheckedOn",
                 query = "update WcUserSubscription o set o.lastCheckedOn = :date where o.userId = :userId and o.scopeId = :scopeId"),
+    @NamedQuery(name = "WcUserSubscription.updateUserLevelLastCheckedOn",
+                query = "update WcUserSubscription o set o.lastCheckedOn = :date " +
+                        "where o.userId = :userId and o.serviceId = :serviceId " +
+                        "and o.scopeId is null and o.objectId is null"),
+    @NamedQuery(name = "WcUserSubscription.updateScopeLevelLastCheckedOn",
+                query = "update WcUserSubscription o set o.lastCheckedOn = :date " +
+                        "where o.userId = :userId and o.serviceId = :serviceId " +
+                        "and o.scopeId = :scopeId and o.objectId is null"),
+    @NamedQuery(name = "WcUserSubscription.updateObjectLevelLastCheckedOn",
+                query = "update WcUserSubscription o set o.lastCheckedOn = :date " +
+                        "where o.userId = :userId and o.serviceId = :serviceId " +
+                        "and o.scopeId = :scopeId and o.objectId = :objectId"),
     @NamedQuery(name = "WcUserSubscription.removeSubscriptions",
                 query = "delete from WcUserSubscription o where o.userId = :userId and o.scopeId = :scopeId"),
     @NamedQuery(name = "WcUserSubscription.cleanupScopeSubscriptions",
@@ -95,7 +107,8 @@
     @Column(name = "LAST_NOTIFIED_ON")
     private Timestamp lastNotifiedOn;
     // Returned with userId by the subscriber queries. updateLastCheckedOn sets it for all of a
-    // user's rows in a scope, at any level and for any service.
+    // user's rows in a scope, for any service, but never reaches user-level rows, whose scopeId
+    // is null. The update*LevelLastCheckedOn queries set it for one user, service and level.
     @Column(name = "LAST_CHECKED_ON")
     private Timestamp lastCheckedOn;
     // The key is a String with no generation strategy, so it must be assigned through setId before
